On the tree screen, quick repeated taps can start more than one screen. Two fast taps on the left button start Scienceroad twice, a tap on left followed at once by right starts both neighbours, and two fast taps on the clue button open the same clue twice. The player then has to press Back through duplicates or ends up somewhere they did not choose. One visit to the tree should lead to one screen: the first tap wins and later ones are ignored until the player is back. Returning from a clue must leave every button working.

The tree screen is a small junction: left, right, map and back each lead to another screen, and the clue button opens the clue for the current stage. Each of those listeners builds an Intent and calls startActivity straight away, and nothing records that a screen is already on its way.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the tree screen keeps its window for a short while until the new one takes over. finish() is similar: it marks the activity for closing but does not stop a click that is already queued from reaching its listener. So a second tap inside that gap runs a listener in full, exactly like the first.

Take two quick taps on the left button. Under the present lines the first creates treeleft, starts Scienceroad and calls finish(); the second does the same again. Two Scienceroad requests go out, and with the default launch mode, which is probably what the manifest uses but should be checked, the player gets two copies stacked. Pressing Back on the upper one shows what looks like the same screen again.

Mixed taps are worse than doubles. Left followed at once by right sends requests for both Scienceroad and Ict, so the player probably lands on Ict with Scienceroad beneath it, although the first choice was left. Ignoring only repeats of the same button would not cure this, so the guard has to be shared by all the buttons that start a screen.

The clue button has its own version of the problem. It reads Clue.status and starts the matching screen, but it leaves the tree underneath. With Clue.status at 9, two fast taps start Cluei twice, and the player has to dismiss the same clue twice before seeing the tree again. Clue followed by left is the oddest case: the clue is requested, then Scienceroad is requested as well and the tree finishes, so the clue is probably buried under a road the player reached by accident.

My answer is a single private flag, screenStarted, which is set when a screen is started and consulted before any other is. A private method, openScreen, does the check, sets the flag and calls startActivity, and reports whether it actually started anything. The four buttons that move the player away use a second method, leaveFor, which calls finish() only when openScreen reports true.

That return value is not decoration. If leaveFor finished the activity regardless, a clue tap followed by a stray left tap would start only the clue but still close the tree, and dismissing the clue would drop the player somewhere other than the place they opened it from. Tying finish() to a successful start keeps the two kinds of exit separate: a clue leaves the tree in place, a move closes it.

The flag also has to be cleared, because the same tree instance is used again after a clue. I clear it in onResume, which the system calls when the clue closes and the tree comes back to the front. Without that, one look at a clue would leave left, right, map, back and clue all dead for the rest of the visit. For the four leaving buttons the reset does not matter, since a finished instance is not resumed and the next visit gets a new one with the flag false.

Where the flag is set needs some care too. The clue listener tests Clue.status against exact values, and a status that matches no branch, 22 for instance, starts nothing. If I set the flag at the top of the listener, such a tap would lock the other buttons although the tree never pauses and so never resumes. Setting it inside openScreen means it becomes true only when a start is really requested.

I considered disabling the buttons after the first tap instead. That would mean keeping references to five views and enabling them again on return, and a disabled button may look different while the transition runs. Another option is overriding startActivity to swallow repeats, but the listeners would still go on to call finish(), which is the clue-then-left trouble again. A time-based debounce would need a guessed interval, and a slow device could outlast it. The flag follows the real state of the screen and needs no guess.

Launch flags on the Intent, such as single top, could collapse two requests for the same screen, but they do nothing for left followed by right, where the targets differ. They would also change how the target screens are created, which is a wider effect than I want from a fix that concerns only taps made here.

The clue branches keep their order and their status tests; only the two lines inside each become one call to openScreen. With Clue.status at 9 and two fast taps, the first call finds screenStarted false, sets it and starts Cluei, and the second finds it true and returns false. With left then right, Scienceroad is started and the tree finishes, and the right tap starts nothing. Single taps lead where they lead now, from Cluea at status 1 through Finalone at status 21.

Nothing changes for the screens that lead here. Cottonroad and Scienceroad both start Tree with a plain Intent, and a fresh instance begins with the flag false, so its first tap always goes through. The public counti field stays as it is, and the new members are private, so no other class can come to depend on them.

A test should pin down four things. Two left clicks without a pause in between request Scienceroad once. Left then right requests only Scienceroad. A clue click followed by left requests only the clue and leaves the activity not finishing; after a pause and resume, left works normally. Last, a clue click with a status that has no branch starts nothing, and a left click straight after it still starts Scienceroad.

@@ -25,6 +25,45 @@
 	 * visits.
 	 */
 	public int counti = 1;
+
+	/**
+	 * True from the tap that starts another screen until this screen is resumed. While it is
+	 * true, further taps on the navigation and clue buttons start nothing, so quick repeated
+	 * taps cannot stack several screens.
+	 */
+	private boolean screenStarted = false;
+
+	/**
+	 * Starts the given screen on top of this one, unless an earlier tap has already started
+	 * one. Returns true only when the screen was started by this call.
+	 */
+	private boolean openScreen(Class<?> screen) {
+		if(screenStarted)
+		{
+			return false;
+		}
+		screenStarted = true;
+		startActivity(new Intent(Tree.this,screen));
+		return true;
+	}
+
+	/**
+	 * Starts the given screen and closes this one. When an earlier tap has already started a
+	 * screen, Tree is not finished either, so it stays in place underneath an open clue.
+	 */
+	private void leaveFor(Class<?> screen) {
+		if(openScreen(screen))
+		{
+			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a clue screen makes the buttons usable again.
+		screenStarted = false;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +78,9 @@
         tree_left.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
             	
-            	// Left leads to Scienceroad. finish() removes Tree from the back stack, so Back
-            	// from there does not land here.
-            	Intent treeleft = new Intent(Tree.this,Scienceroad.class);
-        		startActivity(treeleft); 
-                finish();
+            	// Left leads to Scienceroad. leaveFor() also removes Tree from the back stack, so
+            	// Back from there does not land here.
+            	leaveFor(Scienceroad.class);
             	 
             }    
         });
@@ -56,9 +93,7 @@
             public void onClick(View v) {  
             	
             	 // Right leads to Ict, and this screen is closed in the same way.
-            	 Intent treeright = new Intent(Tree.this,Ict.class);
-         		 startActivity(treeright); 
-                 finish();
+            	 leaveFor(Ict.class);
             	
             }    
         });
@@ -92,9 +127,7 @@
         tree_map.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
             	
-            	Intent treemap = new Intent(Tree.this,Map.class);
-          		startActivity(treemap);
-          		finish();
+            	leaveFor(Map.class);
             	 
             }    
         });
@@ -104,9 +137,7 @@
             public void onClick(View v) {  
             	
             	// The back button targets Map, exactly like the map button above it.
-            	Intent treeback = new Intent(Tree.this,Map.class);
-          		startActivity(treeback);
-          		finish();
+            	leaveFor(Map.class);
             	 
             }    
         });
@@ -125,31 +156,26 @@
     	{
     		if(Clue.status == 1)
     		{
-    			Intent treeca = new Intent(Tree.this,Cluea.class);
-         		startActivity(treeca);
+    			openScreen(Cluea.class);
     		}
     		
     		if(Clue.status ==2)
     		{
-    			Intent treecb = new Intent(Tree.this,Clueb.class);
-         		startActivity(treecb);
+    			openScreen(Clueb.class);
     		}
     		
     		if(Clue.status ==3)
     		{
-    			Intent treecc = new Intent(Tree.this,Cluec.class);
-         		startActivity(treecc);
+    			openScreen(Cluec.class);
     		}
     		
     		if(Clue.status ==4)
     		{
-    			Intent treecd = new Intent(Tree.this,Clued.class);
-         		startActivity(treecd);
+    			openScreen(Clued.class);
     		}
     		if(Clue.status ==5)
     		{
-    			Intent treece = new Intent(Tree.this,Cluee.class);
-         		startActivity(treece);
+    			openScreen(Cluee.class);
     		}	
     	}
     	
@@ -158,32 +184,27 @@
     	{
     		if(Clue.status == 6)
     		{
-    			Intent treecf = new Intent(Tree.this,Cluef.class);
-         		startActivity(treecf);
+    			openScreen(Cluef.class);
     		}
     		
     		if(Clue.status ==7)
     		{
-    			Intent treecg = new Intent(Tree.this,Clueg.class);
-         		startActivity(treecg);
+    			openScreen(Clueg.class);
     		}
     		
     		if(Clue.status ==8)
     		{
-    			Intent treech = new Intent(Tree.this,Clueh.class);
-         		startActivity(treech);
+    			openScreen(Clueh.class);
     		}
     		
     		if(Clue.status ==9)
     		{
-    			Intent treeci = new Intent(Tree.this,Cluei.class);
-         		startActivity(treeci);
+    			openScreen(Cluei.class);
     		}
     		
     		if(Clue.status ==10)
     		{
-    			Intent treecj = new Intent(Tree.this,Cluej.class);
-         		startActivity(treecj);
+    			openScreen(Cluej.class);
     		}
     	}
     	
@@ -192,32 +213,27 @@
     	{
     		if(Clue.status == 11)
     		{
-    			Intent treeck = new Intent(Tree.this,Cluek.class);
-         		startActivity(treeck);
+    			openScreen(Cluek.class);
     		}
     		
     		if(Clue.status ==12)
     		{
-    			Intent treecl = new Intent(Tree.this,Cluel.class);
-         		startActivity(treecl);
+    			openScreen(Cluel.class);
     		}
     		
     		if(Clue.status == 13)
     		{
-    			Intent treecm = new Intent(Tree.this,Cluem.class);
-         		startActivity(treecm);
+    			openScreen(Cluem.class);
     		}
     		
     		if(Clue.status ==14)
     		{
-    			Intent treecn = new Intent(Tree.this,Cluen.class);
-         		startActivity(treecn);
+    			openScreen(Cluen.class);
     		}
     		
     		if(Clue.status ==15)
     		{
-    			Intent treeco = new Intent(Tree.this,Clueo.class);
-         		startActivity(treeco);
+    			openScreen(Clueo.class);
     		}
     	}
     	
@@ -227,38 +243,32 @@
     	{
     		if(Clue.status ==16)
     		{
-    			Intent treecp = new Intent(Tree.this,Cluep.class);
-         		startActivity(treecp);
+    			openScreen(Cluep.class);
     		}
     		
     		if(Clue.status ==17)
     		{
-    			Intent treecq = new Intent(Tree.this,Clueq.class);
-         		startActivity(treecq);
+    			openScreen(Clueq.class);
     		}
     		
     		if(Clue.status ==18)
     		{
-    			Intent treecr = new Intent(Tree.this,Cluer.class);
-         		startActivity(treecr);
+    			openScreen(Cluer.class);
     		}
     		
     		if(Clue.status ==19)
     		{
-    			Intent treecs = new Intent(Tree.this,Clues.class);
-         		startActivity(treecs);
+    			openScreen(Clues.class);
     		}
     		
     		if(Clue.status ==20)
     		{
-    			Intent treect = new Intent(Tree.this,Cluet.class);
-         		startActivity(treect);
+    			openScreen(Cluet.class);
     		}
     		// Status 21 opens Finalone, the screen reached after the last lettered clue.
     		if(Clue.status ==21)
     		{
-    			Intent treecz = new Intent(Tree.this,Finalone.class);
-	    		startActivity(treecz);
+    			openScreen(Finalone.class);
     		}	
     		}
 
